A report request cannot be given its report date or its period start and end dates when it is constructed, although the constructor appears to fill them. Callers that know these dates should be able to supply them up front. Existing construction must behave as before.

The nine-argument constructor ends by assigning report_date, period_start_date and period_end_date, but none of them is a parameter there. Each statement copies the field onto itself, so all three stay null. Someone reading the body could easily think the dates are handled, yet the only way to provide them is to call the setters afterwards.

I want a second public constructor that takes the nine existing values followed by those three strings. It hands the first nine to the existing constructor and then stores the dates, so the shared assignments live in one place. The self-assignments leave the nine-argument version, where they do nothing. Adding parameters to that constructor instead would break IntlSyberoReportManager, which builds its request with exactly nine arguments and then sets both Calendars. The Calendars remain a setter matter, because that caller already works that way and the gap concerns only the string dates.

Take a report date of "2024-03-05" with period dates "2024-03-01" and "2024-03-06". Today a caller can pass only the other nine values, and all three date fields are null after construction. With the longer constructor the fields hold those three strings as soon as the object exists. If the report date is passed as an empty string, it is stored as given, and getReport_date still falls back to dayIndexInfo once that is set. The nine-argument call leaves the three dates null, as it does now.

A test should pin down both constructors: distinct values for all twelve arguments, each read back through its getter, since ten of them are strings of the same type and easy to swap, and null period dates after the nine-argument call. The opening comment also has to mention the new way of building an instance. One thing to check is cacheRequestInfo in the controller: if it persists requests through Java serialization, a new public constructor alters the default serial version, and older cached copies would probably no longer load.

@@ -2,7 +2,8 @@
  * Carries the inputs of a report request. Most are string fields for the cycle phase, period
  * length and day, ovulation phase and day, sex-date range, report date and period start and end
  * dates, alongside a subscription flag, a mock flag and two Calendars. Instances are built either
- * with the nine-argument constructor or empty and filled through setters. getReport_date is the
+ * with the nine-argument constructor, with the twelve-argument one that also takes the report date
+ * and period dates, or empty and filled through setters. getReport_date is the
  * only accessor with logic, falling back to dayIndexInfo when no report date string is set.
  */
 package com.quavolix.calendar.todayreport.sybero_report.model;
@@ -180,6 +181,20 @@
         this.ovulation_day = ovulation_day;
         this.start_date_of_sex = start_date_of_sex;
         this.end_date_of_sex = end_date_of_sex;
+    }
+
+    /**
+     * Takes the report date and period dates on top of the nine values above; both Calendars still
+     * need their setters. An empty report_date keeps the dayIndexInfo fallback of getReport_date.
+     */
+    public IntelSyberoReportRequestInfo(boolean mock, String phase_info, boolean subscribe,
+                                        String period_length, String period_day,
+                                        String ovulation_phase_day, String ovulation_day,
+                                        String start_date_of_sex, String end_date_of_sex,
+                                        String report_date, String period_start_date,
+                                        String period_end_date) {
+        this(mock, phase_info, subscribe, period_length, period_day, ovulation_phase_day,
+                ovulation_day, start_date_of_sex, end_date_of_sex);
         this.report_date = report_date;
         this.period_start_date = period_start_date;
         this.period_end_date = period_end_date;
